Creating the per-install identifier crashes when the app cannot read the telephony device id. Without the phone-state permission, or on platform versions that refuse that id to ordinary apps, the call throws a SecurityException. No identifier is stored, so every later session start fails the same way. Generation should still succeed and store an identifier, leaving only the telephony part out.

getDeviceId returns the stored "device_id" value. When that value is empty it calls generateDeviceId, which joins the telephony device id, the secure Android id and a random UUID, then hashes the result. getPhoneDeviceId calls tm.getDeviceId() whenever a TelephonyManager exists. That call needs the phone-state permission. On newer platform versions it can also be refused to ordinary apps even when the permission is granted. In both cases it throws a SecurityException rather than returning null. Nothing catches the exception. It passes through generateDeviceId and getDeviceId before SettingsStore.putString runs, so nothing is stored and the next call hits the same failure. RecognitionSession takes its userId from getDeviceId, so speech sessions probably cannot start on such devices.

The telephony id is only one of three hash inputs, and the random UUID already makes each new identifier unique. So the right fallback is to treat an unreadable telephony id like a missing one, which is an empty string. That is exactly what the helper already does for a null or empty result. I check the permission first with context.checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE, so the common case takes a clean early return instead of throwing. I also wrap tm.getDeviceId() in a try/catch for SecurityException, because a granted permission does not guarantee access. Dropping the telephony input altogether is not an option: devices that can read it today should build their input the same way. Letting the exception propagate and hoping callers handle it also fails, because then no identifier is ever stored.

Only the SecurityException is caught. Other runtime failures are not related to this permission and still surface as they do now. The existing TextUtils.isEmpty check stays after the try block, so a null return and a refused read both end as "". The comment in generateDeviceId says the helpers turn null or empty ids into an empty string. I extend it to mention unreadable ones so it stays accurate. Identifiers already stored are never regenerated, so existing installs keep their value, and the stored format is still the same MD5 string. Two new imports are needed, android.Manifest and android.content.pm.PackageManager.

Take a device where the app lacks the phone-state permission and no "device_id" is stored yet. Today the first getDeviceId call throws a SecurityException and nothing is written. With the change, phoneId is "", and the hash input is the Android id followed by the UUID, for example "9774d56d682e549c" plus a UUID. That input is hashed and stored, and later calls return the stored value. On a device with the permission and a readable id such as "35145120840121", the input starts with that id exactly as it does today.

A test should pin down both failure cases. With the permission denied, getDeviceId must return a non-empty value and store it, and a second call must return the same value. With the permission granted but getDeviceId throwing, the result must be the same. A third case should show that when the telephony id is readable, it still goes into the hash input.

@@ -6,7 +6,9 @@
  */
 package com.baidu.voicerecognition.android;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
     }
 
     private static String generateDeviceId(Context context) {
-        // Either id may be absent; the helpers turn null or empty into an empty string, so the
-        // text "null" never enters the hash input.
+        // Either id may be absent or unreadable; the helpers turn null, empty or unreadable ids
+        // into an empty string, so the text "null" never enters the hash input.
         String phoneId = getPhoneDeviceId(context);
         String androidId = getAndroidId(context);
         String uuid = UUID.randomUUID().toString();
@@ -55,10 +57,21 @@
      */
     private static String getPhoneDeviceId(Context context) {
         String phoneDeviceId = "";
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the telephony id cannot be read; the android id and
+            // the random UUID still make a new identifier unique.
+            return phoneDeviceId;
+        }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            phoneDeviceId = tm.getDeviceId();
+            try {
+                phoneDeviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // The platform may refuse the id even when the permission is granted.
+                phoneDeviceId = "";
+            }
             if (TextUtils.isEmpty(phoneDeviceId)) {
                 phoneDeviceId = "";
             }
